When a video post has an interstitial configured, the screen puts up a loading dialog that cannot be cancelled and waits for an ad event to close it. If the ad network never answers (no fill, no connection, or a request that fails before any event arrives), the dialog stays up forever. Back does nothing and the video never starts because the automatic centre tap is held back. The wait should be bounded. After a reasonable time the screen should give up on the ad, let the video start, and never pop that ad up later over the playing video.

Today onCreate computes showInterstitial from AppConfig.isShowInterstitialWpPostDetail() and goHome. When it is true, it builds an AlertDialog with setCancelable(false), shows it, and asks exactly one network for an interstitial. Nothing in this class ever closes that dialog again except onDestroy. Closing it is left entirely to PrefsChangeListener, which probably shows the ad and dismisses the dialog when a load event arrives as a preference change. If no event ever arrives, the dialog stays up. Because it is not cancelable, Back is swallowed by the dialog and the user's only way out is to kill the screen.

The centre tap makes this worse. performCenterTap skips the tap under exactly the same condition as showInterstitial, so the video is never nudged into playing while an interstitial is pending. After a failed request the page sits behind a dialog that never goes away, and the video has not started.

The same trap applies when an exception is thrown after loadingDialog.show(), for example inside one of the AdHelper load calls. The catch swallows it and the dialog is already showing, so nothing will ever answer.

I want a timeout owned by the activity. Once the dialog is shown, a runnable is posted on a main-looper Handler with a fixed delay, INTERSTITIAL_TIMEOUT_MS = 8000. When it fires and the dialog is still showing, the screen abandons the interstitial. It stops receiving ad events, releases the MoPub and Facebook requests, dismisses the dialog, and runs the centre tap that was held back. If the dialog was closed another way first, the timeout does nothing. I also clear it from a dismiss listener set on the dialog, and again in onDestroy, so no callback is left queued.

The runnable follows the same pattern as WebClient and RefreshStopper. It is a static nested class holding the activity through a WeakReference and checking isFinishing() before acting. A pending postDelayed therefore cannot keep a destroyed activity reachable for eight seconds, and a finishing screen is left alone.

I considered making the dialog cancelable instead. That would let a user escape, but they would have to guess that Back works, and the held-back tap would still never run. I also considered reading the timeout from the remote config already used for webview_custom_base_url. That would introduce a new server-side key, so a constant is enough for now.

The harder part is a late ad. If the network answers after the timeout, PrefsChangeListener would still show the interstitial on top of a video that is already playing, which is exactly what the user should not get. The cleanest way to stop it is to unregister prefsListener through PreferenceStore at the moment of abandonment, so late events no longer reach this activity. onDestroy unregisters it again. That second call is probably harmless, since SharedPreferences ignores unregistering a listener it no longer holds, but it is worth checking in PreferenceStore.

I also destroy and null the MoPub and Facebook interstitial objects so they stop loading. Nulling is safe only because the listener is already gone. PrefsChangeListener null-checks mopubInterstitial but calls show() on facebookInterstitial directly. The admob object's API is not one I use here, so it is left alone; with the listener unregistered it probably cannot be shown. The prefsListener javadoc says it is unregistered in onDestroy, so I extend it to mention the earlier unregistration. I also extend the class header, which says PrefsChangeListener shows the ad or closes the dialog, to mention the timeout.

For the tap after abandonment, performCenterTap gets an extra escape: it runs when interstitialAbandoned is true, whatever the config says. The timing between page load and timeout matters. loadDataWithBaseURL is asynchronous, so the page may finish before or after the timeout. To avoid tapping a half-loaded page, and to avoid tapping twice (which could toggle play and pause), I track videoPageFinished. Both WebClient and LegacyWebClient set it in onPageFinished before calling performCenterTap, and loadVideoPage resets it to false at its start, since subclasses call loadVideoPage again. On timeout, the activity taps only if videoPageFinished is already true. If the page finishes later, onPageFinished sees interstitialAbandoned and taps then. Either way there is exactly one tap.

First example: interstitial enabled, goHome false, the page finishes after about one second, and the network never responds. Today onPageFinished skips the tap and the dialog stays indefinitely. With the change, at 8000 ms the runnable finds the dialog showing. It sets interstitialAbandoned, unregisters the listener, destroys the pending MoPub or Facebook request and dismisses the dialog. Because videoPageFinished is true, it taps the WebView's centre. A view at left 0, width 1081, top 200 and height 600 receives the down and up events at (540, 500).

Second example: the ad loads at three seconds and PrefsChangeListener dismisses the dialog. The dismiss listener removes the queued runnable, interstitialAbandoned stays false and the tap stays skipped, exactly as today. Third example: a slow page that finishes at ten seconds. The timeout at eight seconds dismisses the dialog but does not tap. At ten seconds onPageFinished sets videoPageFinished and performCenterTap taps, because interstitialAbandoned is now true.

Other paths are unaffected. With goHome true or interstitials disabled, no dialog is shown and nothing is posted, and the tap condition gives the same result as before. onDestroy now removes the callback first. Dismissing the dialog there also fires the dismiss listener, which removes the already-removed callback, and that is harmless. The runnable is a field created with the activity, like prefsListener, so removeCallbacks always targets the same instance. onCreate also removes it before posting, in case the block runs twice.

New code needs DialogInterface for the dismiss listener and Handler and Looper for the main-thread handler. Everything else I call except destroy() on the MoPub interstitial is already in use here: PreferenceStore.unregisterPreferenceListener, destroy() on the Facebook interstitial, isShowing() and dismiss() on the dialog, and performCenterTap. No public name that callers use changes. The new fields and abandonInterstitial are additions, and the fullscreen, banner and sharing code is untouched.

A Robolectric test should launch the activity with interstitials enabled and an ad helper that never answers. After the page-finished callback, advancing the main looper by 7999 ms must leave the dialog showing. Advancing one more millisecond must dismiss it, unregister the listener and dispatch exactly one down/up pair to the WebView. A second test should dismiss the dialog before the deadline and check that nothing happens at 8000 ms. A third should deliver onPageFinished only after the timeout and check that the single tap happens then and not at the timeout.

@@ -4,7 +4,9 @@
  * recreation), builds and configures the WebView, and loadVideoPage wraps videoUrl in a generated
  * iframe page. When that page finishes, the web client taps its centre unless an interstitial is
  * due. The interstitial is requested here behind a non-cancelable loading dialog, and
- * PrefsChangeListener later shows it or closes the dialog. FullscreenListener stores window state
+ * PrefsChangeListener later shows it or closes the dialog; if neither happens within
+ * INTERSTITIAL_TIMEOUT_MS the wait is abandoned and the video is let through.
+ * FullscreenListener stores window state
  * in the saved* fields while video is fullscreen, and onDestroy releases the ads, dialog, listener
  * and WebView.
  */
@@ -13,10 +15,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InputDevice;
@@ -80,8 +85,9 @@
     public String content;
     public String url;
     /**
-     * Registered in onCreate and unregistered in onDestroy; interstitial events reach the activity
-     * through it as preference changes.
+     * Registered in onCreate and unregistered in onDestroy, or earlier when the wait for an
+     * interstitial is abandoned; interstitial events reach the activity through it as preference
+     * changes.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeListener(this);
 
@@ -100,6 +106,51 @@
     public e.e.b.d.a.h_2 admobBannerBottom;
     public e.e.b.d.a.h_2 admobBannerFullscreen;
     /**
+     * How long the loading dialog may stay up waiting for an interstitial before the screen gives
+     * up on it and lets the video start.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    /**
+     * Runs interstitialTimeout while the loading dialog is showing; the callback is removed when
+     * the dialog is dismissed and in onDestroy.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialTimeout = new InterstitialTimeout(this);
+    /**
+     * Set once the wait for an interstitial has been abandoned; from then on the centre tap runs
+     * and late ad events no longer reach this screen.
+     */
+    public boolean interstitialAbandoned;
+    /**
+     * True once the generated video page has finished loading; reset by loadVideoPage.
+     */
+    public boolean videoPageFinished;
+
+    /**
+     * Holds the activity through a WeakReference so a pending timeout does not keep a destroyed
+     * activity reachable.
+     */
+    public static class InterstitialTimeout implements Runnable {
+
+        public final WeakReference<BaseVideoActivity> activity;
+
+        public InterstitialTimeout(BaseVideoActivity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+
+        @Override
+        public void run() {
+            BaseVideoActivity activity = this.activity.get();
+            // Skipped when the activity was collected or is finishing.
+            if (activity != null && !activity.isFinishing()) {
+                activity.abandonInterstitial();
+            }
+        }
+
+    }
+
+    /**
      * Holds the activity through a WeakReference so the WebView's client does not keep it
      * reachable. Returning true from shouldOverrideUrlLoading swallows every navigation the page
      * tries, so the WebView stays on the generated page.
@@ -131,6 +182,7 @@
             BaseVideoActivity activity = this.activity.get();
             // Skipped when the activity was collected or is finishing.
             if (activity != null && !activity.isFinishing()) {
+                activity.videoPageFinished = true;
                 performCenterTap(activity, view);
             }
         }
@@ -141,9 +193,9 @@
     // Sends a tap to the centre of the web view unless an interstitial is going to be shown
     public static void performCenterTap(BaseVideoActivity activity, WebView view) {
         try {
-            // Same condition as showInterstitial in onCreate, so the tap is skipped exactly when
-            // an interstitial was requested.
-            if (!(AppConfig.isShowInterstitialWpPostDetail() && !activity.goHome)) {
+            // Same condition as showInterstitial in onCreate, so the tap is skipped while an
+            // interstitial was requested, unless the wait for it has since been abandoned.
+            if (activity.interstitialAbandoned || !(AppConfig.isShowInterstitialWpPostDetail() && !activity.goHome)) {
                 long downTime = SystemClock.uptimeMillis();
                 float x, y;
                 // Integer division picks the centre; with left 0, width 1081, top 200 and height
@@ -195,6 +247,7 @@
             super.onPageFinished(view, url);
             BaseVideoActivity activity = this.activity.get();
             if (activity != null && !activity.isFinishing()) {
+                activity.videoPageFinished = true;
                 performCenterTap(activity, view);
             }
         }
@@ -203,6 +256,8 @@
 
 
     public void loadVideoPage() {
+        // A new page is on its way; a tap on timeout waits until it has finished.
+        videoPageFinished = false;
         String htmlStart = String.format("<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style_video.css\"></head><body><div class=\"bodywrap_x\"><div class=\"content_x\">");
 
         // videoUrl is HTML-escaped before it goes into src; String.valueOf turns a null videoUrl
@@ -365,7 +420,18 @@
                     builder.setCancelable(false);
                     builder.setView(loadingView);
                     loadingDialog = builder.create();
+                    // Whatever closes the dialog, the pending timeout is no longer needed.
+                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            timeoutHandler.removeCallbacks(interstitialTimeout);
+                        }
+                    });
                     loadingDialog.show();
+                    // The dialog cannot be cancelled, so a network that never answers would keep
+                    // the user waiting forever; give up after INTERSTITIAL_TIMEOUT_MS.
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
+                    timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 
                     // Exactly one network is requested, in the order MoPub, Facebook, then the
                     // admob field; PrefsChangeListener checks the same order when the ad loads. An
@@ -442,6 +508,34 @@
     }
 
 
+    /**
+     * Gives up on the interstitial when the loading dialog is still up after the timeout: ad
+     * events stop reaching this screen, the MoPub and Facebook requests are released, the dialog
+     * is closed and the held-back centre tap runs if the page has already finished (otherwise
+     * onPageFinished runs it). Does nothing once the dialog has been closed another way.
+     */
+    public void abandonInterstitial() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        interstitialAbandoned = true;
+        // Unregistered first so an ad that loads late cannot pop up over the playing video.
+        PreferenceStore.unregisterPreferenceListener(this, prefsListener);
+        if (mopubInterstitial != null) {
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        loadingDialog.dismiss();
+        if (videoPageFinished && webView != null) {
+            performCenterTap(this, webView);
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -478,7 +572,9 @@
 
     @Override
     public void onDestroy() {
-        // Ads are released and the loading dialog dismissed before super.onDestroy runs.
+        // Ads are released, a pending interstitial timeout dropped and the loading dialog
+        // dismissed before super.onDestroy runs.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         destroyBottomBannerAds();
         destroyFullscreenBannerAds();
         if (loadingDialog != null && loadingDialog.isShowing()) {
